Screens that start an email, phone, Facebook or Google bind have no direct way to learn how it ended. Today a successful response only updates the cached binding record and logs an event. Any other result code is just written into the shared map for the caller to poll. A network failure is silently dropped. Callers should be able to register for a notification when a bind response arrives, with its kind and result code, and when a bind request fails. The request kinds should also be exposed as named values so callers can tell the three kinds apart.

Each bind method builds a GHPostBean tagged with a bare number: 201 for the email bind, 203 for the mobile bind and 217 for the shared third-party bind. It then hands the bean to jsonRequest. When a response arrives, jsonRequestHandle first puts the code into getMap(). Only when that code equals default_code does it run paraseJson and log the matching event. requestFailed has an empty body, and its comment says plainly that nothing is saved or logged.

So the only channel back to a caller is the shared map. A screen such as the email or phone binding activity has to read "code" out of that map at some moment of its own choosing. It cannot tell whether the value is fresh or left over from an earlier request. It gets no signal at all when the request never produced a response. The comment on jsonRequestHandle even says that non-default codes are "left for callers to read from the map", which is exactly the awkward part.

I want a push notification alongside that map. I will add a small nested listener interface with two methods. One is a result method taking requestType and code. The other is a failure method taking requestType and errorMsg. The action gets a field for it and a setter. The member center activity already holds the action in a field and calls setActivity on it, so one more setter call fits the existing pattern.

For a caller to make sense of requestType, the three tags need names. I will turn 201, 203 and 217 into public static final ints. Then I will use those names both where the beans are constructed and in the comparisons inside jsonRequestHandle. The numeric values stay exactly the same, so the tag that goes into GHPostBean and the value the inherited machinery hands back do not change. The endpoints and request bodies are untouched too. The comment in bindingEmail that speaks of "Tag 201" needs rewording to refer to the named value.

Placement of the notification matters. I will call the result method once, at the very end of jsonRequestHandle, after the if/else chain. By the time a listener hears about a successful bind, paraseJson has already run and saveUserBindingAccount has stored the record. The event has been logged as well. A listener that immediately reads the cached binding account therefore sees the new state.

The listener is called for every code, not only default_code, because telling callers about failures reported by the server is the whole point. The map write stays first and unchanged, so code that polls getMap() keeps working as it does now.

I considered passing the whole GHPostBean or the site code to the listener so it could distinguish Facebook from Google within tag 217. I decided against it. A caller already knows whether it called bindGoogle or turn2Facebook. Exposing the bean would leak the request body, which holds the session id and token. Two plain parameters keep the interface narrow.

requestFailed gets the matching call to the failure method, passing requestType and errorMsg through unchanged. Both calls are guarded by a null check on the field. A caller that never registers a listener gets exactly today's behaviour: the map is written, records are saved on success, and failures are ignored. The three existing callers compile unchanged, since no signature they use changes. The listener is probably invoked on whatever thread the inherited request machinery uses for jsonRequestHandle and requestFailed. That still has to be checked in GHAction, and I will not add any thread hopping here.

A concrete case helps. Take bindingEmail with a valid address where the server answers with default_code. Today getMap() gets "code" set to default_code, the record is stored and the email bind event is logged, and nothing else happens. Afterwards the same things happen, and then onBindingResult(201, default_code) fires. Now take bindingPhone when the server answers with some other code c. Today only getMap() receives c. Afterwards onBindingResult(203, c) also fires, with no record saved and no event, exactly as before. Finally, if a Google bind fails in transport with message m, today nothing at all happens. Afterwards onBindingFailed(217, m) fires.

A test should pin down four things. The named values must equal 201, 203 and 217. The listener must be called exactly once per jsonRequestHandle invocation, with the same requestType and code, including non-default codes. On success the binding record must already be saved when the listener runs. With no listener set, jsonRequestHandle and requestFailed must behave as they do today and not throw. A failure test should check that requestFailed forwards the tag and message untouched.

@@ -44,6 +44,33 @@
 
 	public void setActivity(Activity activity) {
 		ghFacebookLogin = new GHFacebookLogin(activity);
+	}
+
+	/**
+	 * Request tags for the email, phone and third-party (Facebook or Google) binds; they are the
+	 * requestType values passed to jsonRequestHandle and to a BindingResultListener.
+	 */
+	public static final int REQUEST_EMAIL_BIND = 201;
+	public static final int REQUEST_PHONE_BIND = 203;
+	public static final int REQUEST_THIRD_BIND = 217;
+
+	/**
+	 * Told about every bind response once the cached record and the event have been handled, and
+	 * about every bind request that fails before a response arrives.
+	 */
+	public interface BindingResultListener {
+		void onBindingResult(int requestType, int code);
+
+		void onBindingFailed(int requestType, String errorMsg);
+	}
+
+	/**
+	 * Optional; while null, results are only visible through the shared map.
+	 */
+	private BindingResultListener bindingResultListener;
+
+	public void setBindingResultListener(BindingResultListener listener) {
+		bindingResultListener = listener;
 	}
 
 	/**
@@ -84,10 +111,10 @@
 		params.put("language", GHLib.getInstance().getLanguage(context));
 		params.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		params.put("signature", signature);
-		// Tag 201 lets jsonRequestHandle recognise the email-bind response and log the email
-		// event.
+		// REQUEST_EMAIL_BIND lets jsonRequestHandle recognise the email-bind response and log the
+		// email event.
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/emailBind",
-				201);
+				REQUEST_EMAIL_BIND);
 		bean.setBodyMap(params);
 		jsonRequest(bean);
 	}
@@ -130,7 +157,7 @@
 		params.put("signature", signature);
 		params.put("areacode", areaCode);
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/mobileBind",
-				203);
+				REQUEST_PHONE_BIND);
 		bean.setBodyMap(params);
 		jsonRequest(bean);
 	}
@@ -180,7 +207,7 @@
 
 		GHPostBean bean = new GHPostBean(
 				"https://user.platform.example/user/tourBindFB",
-				217);
+				REQUEST_THIRD_BIND);
 		bean.setBodyMap(params);
 		bean.setData(objectMap);
 		jsonRequest(bean);
@@ -204,24 +231,24 @@
 
 	/**
 	 * The result code goes into the shared map for every response, but only default_code responses
-	 * update the cached binding record and log an event; other codes are left for callers to read
-	 * from the map.
+	 * update the cached binding record and log an event; afterwards a registered listener is told
+	 * the request type and code, whatever the code is.
 	 */
 	@Override
 	public void jsonRequestHandle(JSONObject jsonObject, int requestType,
 			int code, GHPostBean bean) {
 		getMap().put("code", code);
-		if (requestType == 201) {
+		if (requestType == REQUEST_EMAIL_BIND) {
 			if (code == default_code) {
 				paraseJson(jsonObject.toString());
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_EMAIL_BIND, null);
 			}
-		} else if (requestType == 203) {
+		} else if (requestType == REQUEST_PHONE_BIND) {
 			if (code == default_code) {
 				paraseJson(jsonObject.toString());
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_PHONE_BIND, null);
 			}
-		} else if (requestType == 217) {
+		} else if (requestType == REQUEST_THIRD_BIND) {
 			if (code == default_code) {
 				paraseJson(jsonObject.toString());
 				String codeFacebook = (String) bean.getData().get(
@@ -235,6 +262,9 @@
 					handlerLogEvent(GHEventType.GH_EVENT_TYPE_GOOGLE_BIND, null);
 				}
 			}
+		}
+		if (bindingResultListener != null) {
+			bindingResultListener.onBindingResult(requestType, code);
 		}
 	}
 
@@ -281,11 +311,14 @@
 	}
 
 	/**
-	 * Failures are not handled here; nothing is saved or logged.
+	 * Nothing is saved or logged on failure; a registered listener is told the request type and
+	 * error message.
 	 */
 	@Override
 	public void requestFailed(String errorMsg, int requestType, GHPostBean bean) {
-
+		if (bindingResultListener != null) {
+			bindingResultListener.onBindingFailed(requestType, errorMsg);
+		}
 	}
 
 	/**
